Swipe-open rows in the list adapters sometimes come back in the wrong open or closed state after rows are removed or the list is rebound. Nothing in the slide adapter says what it is doing, so there is no way to follow how the per-row open flags, the remembered open position and the reused views change.

The adapter should report its bookkeeping on demand: binds, slide events, removals and resets of the flag map. It should also always warn about states that point to a bug, such as a missing position tag, a bind without a position, or open flags that no longer match.

The adapter keeps its slide state in three places. `openedPosition` and `openedView` hold the row that is currently open. The `slideStates` map holds an open flag for each position. Each `SlideView` also carries its position as a tag under `R.id.appbar`. Four code paths change this state. `convert` restores a view from the map. The listener callbacks update the flags when a row starts sliding, opens or closes. The data observer shifts the flags when rows are removed. `getItemCount` refills the map whenever its size differs from the data size. None of these paths records anything, so when a row shows the wrong state there is no trail to show which path caused it.

I want one switchable debug trace across all four paths, plus a few warnings that are always on for states that should never happen. The debug output goes through `Log.isLoggable(TAG, Log.DEBUG)` with a tag of "SlideAdapter". That tag is short enough for the length limit older platform versions put on `isLoggable`. On a normal device, debug is off until someone raises the log level for that tag, so `convert` and the callbacks build no strings in ordinary use. Warnings and errors go out directly, because they mark broken bookkeeping rather than routine flow.

I considered logging only inside the listener callbacks, since that is where the user interacts. But the removal observer and the reset in `getItemCount` are where state is rewritten without any user action, so those are the places I most need to see. A state dump helper prints `openedPosition`, whether `openedView` is set, and the whole map. The observer calls it before and after a removal, so one removal produces a complete before-and-after picture.

The removal path has an assumption worth checking. After deleting the removed keys, the observer renumbers the remaining flags from 0 in the order the map's values come out, and it shifts `openedPosition` down by `itemCount` on its own. These two only agree if the values come out in ascending key order. For small integer keys in a HashMap they usually do, but nothing guarantees it. So after the renumbering I check that, whenever `openedPosition` is not -1, the map holds `true` at that index. If it does not, a warning names both values. I do not change the renumbering itself. The task is to make mismatches visible, not to alter behaviour the list screens rely on today.

Here is an example. Four rows, row 2 open, row 1 removed. Today nothing is printed. The result is that the map becomes {0=false, 1=true, 2=false} and `openedPosition` becomes 1. With the trace on, the observer first prints the start 1 and count 1 with the state `openedPosition=2`, the states {0=false, 1=false, 2=true, 3=false}. It then prints the shift "2 -> 1" and finally the compacted map. The flag at 1 is true, so no warning appears. If the open row itself were removed, the trace says so before `openedPosition` and `openedView` are cleared.

`convert` reads `holder.getAdapterPosition()`, and that call can return `RecyclerView.NO_POSITION`, which is -1. In that case the map lookup finds no flag at -1, the view is closed, and the tag is set to -1. A later slide on that view would then write a flag for position -1. That is a quiet way to end up with a map whose size does not match the data. I warn when it happens and keep the behaviour as it is. The debug line in `convert` prints the position, the stored flag and `openedPosition`, so a wrong restore can be traced to a wrong flag.

The callbacks currently cast `getTag(R.id.appbar)` straight to `int`. If a view somehow slides before `convert` has tagged it, that cast fails with a bare NullPointerException that does not say which event or view it came from. I route the three reads through a small helper. The helper takes the event name, logs an error naming the event and the current `openedPosition` when the tag is null, and then performs the same cast. The failure mode therefore stays exactly what it is today, but it now comes with an explanation. I keep the cast rather than returning -1, because a -1 would be written into the map and quietly change behaviour.

In `onSlideStart` the interesting branch is the one that decides whether the previously opened view still shows the open row. If it does, the row is closed with animation. If the view was reused for another row, only the stored flag is cleared. I log which branch is taken and both positions, because that decision is the one most likely to go wrong when views are recycled. `onSlideOpen` and `onSlideClose` log the position and the previous `openedPosition`. The close log also says whether the closing view was the remembered one.

`getItemCount` resets every flag whenever the map size differs from the data size, and then sets the flag at `openedPosition` to true. If `openedPosition` is at or beyond the data size, for example when the data is replaced without a removal notification, that last put adds a key outside the range. Take a data size of 3 and `openedPosition` of 4. The map ends up with four entries, never matches three again, and is wiped on every `getItemCount` call. Every row then keeps showing closed except a phantom one. Today this happens silently. I add a warning for that case and a debug line for each reset showing both sizes and `openedPosition`. Since the reset only runs on a mismatch, the debug line fires only when something changed, not on every count.

Nothing visible to callers changes. The subclasses keep overriding `createSlideView` and `convert` and calling `super.convert`, and those signatures stay as they are. The new members are private: the tag constant, the debug check, the tag reader and the state dump. The only new import is `android.util.Log`. `RecyclerView` is already imported for the observer, so `NO_POSITION` needs nothing extra. The existing comments stay true. The tag is still read by the listeners to learn the position, and the meaning of a missing map entry in `convert` is unchanged.

The log calls sit next to the state changes without reordering them. In the shift branch I keep the old value in a local only so the message can show it, and the subtraction and the tag update happen as before. Logging the map with its default string form walks the entries, but only when debug is enabled or the mismatch warning fires.

A test should pin down that behaviour stays identical with logging off and on. The same removal sequence, four rows with row 2 open and row 1 removed, must still give the map {0=false, 1=true, 2=false} and an open position of 1. A slide on an untagged view must still throw. In a Robolectric-style test with the tag's level raised, one could also assert that the mismatch warning appears when `openedPosition` is placed past the data size before `getItemCount` runs, and that it does not appear in the normal removal case.

@@ -11,6 +11,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.lanrelin.app.common.widget.SlideView;
 import com.lanrelin.app.jiangtan.framework.R;
@@ -20,6 +21,7 @@
 import java.util.Map;
 
 public abstract class SlideAdapter<T,B extends ViewDataBinding> extends BindingAdapter<T,B> {
+    private static final String TAG = "SlideAdapter";
     /**
      * -1 means no row is open; openedView is the view last opened at that position, or null.
      */
@@ -40,15 +42,26 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if(isDebugLoggable()){
+                    Log.d(TAG, "onItemRangeRemoved start=" + positionStart + " count=" + itemCount
+                            + " before: " + describeState());
+                }
                 for(int i = 0; i < itemCount; i++){
                     slideStates.remove(positionStart + i);
                     if(positionStart + i == openedPosition){
+                        if(isDebugLoggable()){
+                            Log.d(TAG, "removed row " + openedPosition + " was open, clearing opened state");
+                        }
                         openedPosition = -1;//删除的是open的条目 所以把open的重置
                         openedView = null;
                     }
                 }
                 if(openedPosition >= positionStart + itemCount){
+                    int oldOpenedPosition = openedPosition;
                     openedPosition -= itemCount;
+                    if(isDebugLoggable()){
+                        Log.d(TAG, "opened row shifted " + oldOpenedPosition + " -> " + openedPosition);
+                    }
                     if(openedView != null){
                         openedView.setTag(R.id.appbar, openedPosition);
                     }
@@ -63,6 +76,13 @@
                 }
                 slideStates.clear();
                 slideStates = newSlideStates;
+                if(openedPosition != -1 && !Boolean.TRUE.equals(slideStates.get(openedPosition))){
+                    Log.w(TAG, "open flag out of line after removal: openedPosition=" + openedPosition
+                            + " states=" + slideStates);
+                }
+                if(isDebugLoggable()){
+                    Log.d(TAG, "after removal: " + describeState());
+                }
             }
         });
     }
@@ -73,6 +93,13 @@
     protected void convert(final BindingViewHolder<B> holder, T item) {
         SlideView slideView =createSlideView(holder);
         int position=holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            Log.w(TAG, "convert called without an adapter position, slide state cannot be restored");
+        }
+        if(isDebugLoggable()){
+            Log.d(TAG, "convert position=" + position + " storedOpen=" + slideStates.get(position)
+                    + " openedPosition=" + openedPosition);
+        }
         // A missing entry counts as closed.
         if(slideStates.containsKey(position)&&slideStates.get(position)){
             slideView.open(false);
@@ -85,11 +112,21 @@
                 // If the tag still equals openedPosition, the view still shows that row and is
                 // closed with animation; otherwise the view was reused for another row, so only
                 // the stored flag is cleared.
+                if(isDebugLoggable()){
+                    Log.d(TAG, "onSlideStart openedPosition=" + openedPosition
+                            + " otherViewOpen=" + (openedView != null && openedView!=slideView));
+                }
                 if(openedView != null && openedView!=slideView){
-                    int pos = (int) openedView.getTag(R.id.appbar);
+                    int pos = readPosition(openedView, "onSlideStart");
                     if(pos == openedPosition){
+                        if(isDebugLoggable()){
+                            Log.d(TAG, "closing previously opened row " + pos);
+                        }
                         openedView.close();
                     }else {
+                        if(isDebugLoggable()){
+                            Log.d(TAG, "opened view now shows row " + pos + ", clearing flag of row " + openedPosition);
+                        }
                         slideStates.put(openedPosition,false);
                     }
                     openedView = null;
@@ -99,7 +136,10 @@
 
             @Override
             public void onSlideOpen(SlideView slideView) {
-                int pos = (int) slideView.getTag(R.id.appbar);
+                int pos = readPosition(slideView, "onSlideOpen");
+                if(isDebugLoggable()){
+                    Log.d(TAG, "onSlideOpen row " + pos + ", previous openedPosition=" + openedPosition);
+                }
                 slideStates.put(pos, true);
                 openedView = slideView;
                 openedPosition = pos;
@@ -107,7 +147,11 @@
 
             @Override
             public void onSlideClose(SlideView slideView) {
-                int pos = (int) slideView.getTag(R.id.appbar);
+                int pos = readPosition(slideView, "onSlideClose");
+                if(isDebugLoggable()){
+                    Log.d(TAG, "onSlideClose row " + pos + ", openedPosition=" + openedPosition
+                            + " remembered=" + (slideView == openedView));
+                }
                 slideStates.put(pos, false);
                 if(slideView == openedView) {
                     openedView = null;
@@ -126,6 +170,13 @@
         List<T> items=getData();
         // A size mismatch resets every flag to closed except openedPosition.
         if(items.size()!=slideStates.size()){
+            if(isDebugLoggable()){
+                Log.d(TAG, "resetting slide states, data size=" + items.size() + " states size="
+                        + slideStates.size() + " openedPosition=" + openedPosition);
+            }
+            if(openedPosition >= items.size()){
+                Log.w(TAG, "openedPosition " + openedPosition + " is outside data size " + items.size());
+            }
             slideStates.clear();
             for(int i=0;i<items.size();i++){
                 slideStates.put(i, false);
@@ -136,4 +187,24 @@
         }
         return count;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reads the position tag of a slide view; logs which event found it missing before failing.
+     */
+    private int readPosition(SlideView view, String event) {
+        Object tag = view.getTag(R.id.appbar);
+        if(tag == null){
+            Log.e(TAG, event + ": slide view has no position tag, openedPosition=" + openedPosition);
+        }
+        return (int) tag;
+    }
+
+    private String describeState() {
+        return "openedPosition=" + openedPosition + " openedView=" + (openedView != null)
+                + " states=" + slideStates;
+    }
 }
